The four clock checks can print a line that contradicts what the clock did. Each decision looks at the clock afresh, so the "backwards" and "stood still" tests may judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward".

Each check should reach its verdict from one consistent pair of readings, and all four should follow the same rule, which should be testable without the real clock. Keep the method names and the three messages. A tick that lands during a check may now print a different one of those lines.

The four methods checkClockDrift, checkClockSync, checkClockStop and checkClockRun have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The verdict can therefore rest on three readings, although the printed line reads as a statement about a single move from one moment to another.

The trouble is that the two conditions do not look at the same value. The final else is meant to mean "later than start", but that only follows if the value that was not less than start is the same value that was not equal to it. With a new reading in each condition, the else means only that one reading was not earlier and another was not equal.

Take start as 1000, with later readings of 1000 and then 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very event the check exists to announce, and it is announced as its opposite.

A milder case is already written down in the comment inside checkClockDrift: start 1000, then 1000, then 1001. Neither of the first two tests matches and the last message prints. Forward is at least true of the third reading there, but the result still depends on a tick falling between two conditions. I would rather remove the cause than keep a comment explaining it, and that comment becomes false once the cause is gone.

The remedy is to read the clock exactly twice, into start and end, and to compare only those two values. For any pair of longs exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning. With readings of 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards, be it 999 or 1001, belongs to a later check and no longer leaks into this one.

I could store a second local in each of the four bodies and leave them otherwise alone. That would fix the verdicts but keep four copies of one rule, and the flaw sits in all four precisely because the rule is copied. So the four methods hand over to one private method, printClockMove, which takes the readings and prints. Their names, their void return and their package-private access stay as they are, because other classes in the package may call any of them.

I also separate the choice of message from the reading of the clock. describeClockMove takes start and end and returns the line to print. While the comparison is tied to System.currentTimeMillis(), the backwards branch can hardly be exercised on purpose, since nobody wants a test that sets the machine's clock back. As a function of two numbers it is trivial to exercise. It is static because it needs no instance, and package-private so that a test in the same package can reach it.

Passing in a java.time.Clock or a supplier of readings would be another route to testability. It would mean a field or a constructor argument, and the header says the class has no fields. That is more structure than three messages deserve. System.nanoTime() would be wrong here as well: it is meant for elapsed time and does not follow the wall clock, so a wall clock being set back would never show up.

Inside describeClockMove I compare the values directly and do not test the sign of end minus start. Real clock values would never overflow a subtraction, but the method accepts any long, and a direct comparison is right for all of them. The order of the tests stays backwards, then equal, then forward, and the three texts are carried over character for character, including the comma in "Time travelling, woo hoo!".

There is one difference someone watching the output could notice. When the clock ticks only after the second reading, the present code can still print the forward line, because it reads a third time. The new code prints "Time stood still!" for that run. Two calls in a row usually fall in the same millisecond, so that line is probably the common one already, and it may become slightly more common. A caller that waits for the forward line would be relying on the race; I think that is unlikely, but it is worth a quick search before merging.

A backwards step is still caught only if it falls between the two readings, which are taken one right after the other. That limit is no worse in kind than today's, and widening the window would mean waiting or remembering an earlier reading, which is a different feature. What changes is that a step which is seen is named correctly. The class header also has to follow, since it says the four methods re-read the clock; it should now speak of one shared check on two readings.

Tests should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, guards against someone later swapping in a subtraction. For the four public-facing names it is enough to capture standard output and assert that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers built on the system clock, with no fields and no needed call order. Four
- * methods re-read System.currentTimeMillis and print which way the clock moved. Two return a new
- * Date for the moment of the call, four run a ten-step empty loop, one always throws, and one
- * static method prints a fixed greeting.
+ * methods go through one shared check that takes two clock readings and prints which way the
+ * clock moved between them. Two return a new Date for the moment of the call, four run a
+ * ten-step empty loop, one always throws, and one static method prints a fixed greeting.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -11,17 +11,7 @@
 public class DateProvider {
 
     void checkClockDrift() {
-        // Each branch test reads the clock again, so the < and == tests can see different values:
-        // with start 1000 and later reads of 1000 then 1001, neither of the first two tests
-        // matches and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -32,14 +22,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -51,25 +34,21 @@
     }
 
     void checkClockStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockRun() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints the line for
+     * that pair. No branch reads the clock again, so the line always fits both values.
+     */
+    private void printClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     Date getDelayDate() {
@@ -101,6 +80,20 @@
     }
 
     /**
+     * Picks the line for a clock that went from start to end, both in milliseconds. The values
+     * are compared directly, not subtracted, so any two longs give the right answer.
+     */
+    static String describeClockMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ignores names, even when it is null or empty, and prints the same line every time.
      */
     public static void printHowdy(String[] names) {
